When a test step cannot find a drawer entry or a list row, the failure names only what was wanted. Say what was actually on screen too, so that a renamed, missing or differently loaded entry can be recognised from the message alone.

Both lookups walk the views, compare texts and throw an AssertionError once nothing matches. By then each has read the very texts that would explain the failure, and it drops them. The drawer step is the vaguer of the two: "no drawer entry Project / Layers" reads the same whether the group is absent or the group is there and only the child is missing. The row step says "no row poi" whether the list holds other layers or the same layer spelled differently.

I collect the texts during the existing walk and append them to the message. The drawer gets a flat list: every group name it passes, and the children of the matching group as "group / child". For rows I keep one inner list per row, because a row can hold several text views and a flat list would blur where one row ends. A second walk just before the throw would leave the loops untouched, but it would lay out or build the views again and might report a state other than the one compared.

Take a drawer with the groups Project and Settings, where Project has only the child Map. Asking for Project / Layers gives "no drawer entry Project / Layers" today; it will give "no drawer entry Project / Layers in [Project, Project / Map, Settings]". If Project itself is gone, the list is just [Settings]. FeatureRulesTest asks for the row "poi"; with a single row showing Poi and WFS, "no row poi" becomes "no row poi in [[Poi, WFS]]", and the difference in case stands out.

Matching must not move. The null check on the group name still comes first, so an entry without that view is skipped and not recorded. Rows still match by startsWith, and the first match still returns at once. The old wording stays as the start of each message. Empty text views show up as blanks in a row's list, which I accept, since they are compared as well. A test of this should pin the missing group, the missing child and the missing row, each with the texts it expects in the message.

@@ -157,13 +157,18 @@
         } catch (AssertionError e) {
             throw new AssertionError("empty list, toast: " + toast(), e);
         }
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View r = row(list, i);
+            List<String> texts = new ArrayList<>();
             for (TextView t : views(r, TextView.class)) {
-                if (t.getText().toString().startsWith(name)) return r;
-            }
-        }
-        throw new AssertionError("no row " + name);
+                String text = t.getText().toString();
+                if (text.startsWith(name)) return r;
+                texts.add(text);
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("no row " + name + " in " + seen);
     }
 
     /** Taps the drawer entry child under the group entry (both by their string ids). */
@@ -171,21 +176,26 @@
         ListView menu = map.getView().getRootView().findViewById(R.id.lv_menu);
         AppHost.waitFor(() -> menu.getAdapter() != null, 20000);
         String g = map.getString(group), c = map.getString(child);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             View v = menu.getAdapter().getView(i, null, menu);
             TextView name = v.findViewById(R.id.tv_group_name);
-            if (name == null || !g.contentEquals(name.getText())) continue;
+            if (name == null) continue;
+            seen.add(name.getText().toString());
+            if (!g.contentEquals(name.getText())) continue;
             ViewGroup children = v.findViewById(R.id.ll_children);
             for (int j = 0; j < children.getChildCount(); j++) {
                 View e = children.getChildAt(j);
-                if (c.contentEquals(((TextView) e.findViewById(R.id.tv_child_name)).getText())) {
+                TextView childName = e.findViewById(R.id.tv_child_name);
+                seen.add(g + " / " + childName.getText());
+                if (c.contentEquals(childName.getText())) {
                     e.findViewById(R.id.ll_child).performClick();
                     AppHost.waitFor(() -> true, 0);
                     return;
                 }
             }
         }
-        throw new AssertionError("no drawer entry " + g + " / " + c);
+        throw new AssertionError("no drawer entry " + g + " / " + c + " in " + seen);
     }
 
     /** Drawer: Project / Layers, once the list has loaded. */
